The three pages of the pager content always go to PagerPage without a modifier, so whoever builds the pager cannot adjust an individual page. Giving one page extra padding, a background or a test tag means changing this class or wrapping the whole pager, which affects all three pages at once.

Let callers optionally supply a modifier for each of the three pages when they create the content. A page without one must be drawn exactly as it is today, and existing code that creates the content must keep compiling and behaving the same.

Each of the three page cases calls PagerPage with `(Modifier3)null` as its first argument and the literal 9 as its last. The class has no field or constructor parameter that could carry a modifier, so the null is fixed and a caller has no way to influence it. The slot is already there in PagerPage; this content simply never offers it to anyone.

Replacing the null alone is not enough. The comment on the first page says the 9 sets bits 0 and 3, which are the positions of the two null arguments. I read that as the usual Compose defaults mask: a set bit tells the callee to ignore the passed value and use its own default. If I pass a real modifier and leave the 9 alone, bit 0 stays set and PagerPage most likely throws the modifier away silently. So the argument and the mask have to move together.

I want one modifier per page instead of one shared by all. The three pages already have separate page objects and draw different grids, so the adjustments worth making are likely to differ between them. A caller who wants the same treatment everywhere can pass the same modifier three times, while a single shared value could not express a difference at all. A styling change for the whole pager can probably already be made around the pager itself.

The existing five-argument constructor stays with the same signature and forwards to a longer one with three nulls. The longer one takes the same five arguments first and then `modifier0`, `modifier1` and `modifier2`, each stored in a public final field like the rest of the state. Keeping the page order in the names makes it hard to attach a modifier to the wrong page. Null is allowed for any of the three, so a caller who only cares about the last page passes two nulls and one modifier.

For the mask I prefer a small private helper, `defaultsFor`, over three inline conditionals. It starts from 8, because the fourth argument is still null on every page, and adds 1 only when the modifier is null. The explanation of the two bits then lives next to the code that computes them. The comment on the first page currently states that the last argument is 9, which stops being true in general, so it has to describe the new situation and point to the helper.

Take page index 1 with the content built through the five-argument constructor. Under the present lines PagerPage receives a null modifier and 9. Under the new lines `modifier1` is null, `defaultsFor` returns 8 with bit 0 added, which is 9, and the first argument is still null, so the call is identical. Now take the same index with a padding modifier given for the second page. There is no way to ask for that today; with the new constructor PagerPage receives that modifier and 8, so bit 0 is clear and only the fourth argument falls back to its default. Pages 0 and 2 in that same pager, given null, still get null and 9.

The other integer, 24576, can stay as it is. It is 6 shifted left by 12, which by the Compose convention describes only the fifth argument, the remembered lambda. The three bits belonging to the first argument are zero, meaning nothing is claimed about whether the modifier has changed, and PagerPage then has to compare it for itself. That is the safe claim for a value that comes from outside, and it costs at most a comparison.

The replace groups, their keys and the lambda keys do not need to change either. The modifier goes to PagerPage and not into PagerItemContent, so the remembered content, its variant numbers and `onPageAction` are built with the same values as before. Supplying a modifier therefore should not disturb the slots a page already holds.

A test should pin down three things. Content built with the old constructor hands every page a null modifier and 9. Content built with three distinct modifiers hands each index its own one together with 8, which would catch a swapped page. A mix, with only the middle modifier set, gives 9, 8 and 9 for indexes 0, 1 and 2. It is also worth checking on a rendered page that a supplied modifier really takes effect, since that confirms my reading of bit 0.

@@ -25,13 +25,37 @@
    public final Kd page0;
    public final Kd page1;
    public final Kd page2;
+   // Optional modifier of each page; null leaves the page with PagerPage's own default.
+   public final Modifier3 modifier0;
+   public final Modifier3 modifier1;
+   public final Modifier3 modifier2;
 
    public HorizontalPagerContent(Kd page0, SnapshotController controller, Kd page1, Kd page2, UnaryFunction onPageAction) {
+      this(page0, controller, page1, page2, onPageAction, null, null, null);
+   }
+
+   // Same content, with a modifier for each page in page order. Any of the three may be null.
+   public HorizontalPagerContent(Kd page0, SnapshotController controller, Kd page1, Kd page2, UnaryFunction onPageAction, Modifier3 modifier0, Modifier3 modifier1, Modifier3 modifier2) {
       this.page0 = page0;
       this.controller = controller;
       this.page1 = page1;
       this.page2 = page2;
       this.onPageAction = onPageAction;
+      this.modifier0 = modifier0;
+      this.modifier1 = modifier1;
+      this.modifier2 = modifier2;
+   }
+
+   // Last argument of PagerPage: a set bit marks an argument that is left to its default. Bit 3
+   // is always set, because the fourth argument is null on every page. Bit 0 stands for the
+   // modifier and must be clear when there is one, or PagerPage would ignore it.
+   private static int defaultsFor(Modifier3 modifier) {
+      int defaults = 8;
+      if (modifier == null) {
+         defaults |= 1;
+      }
+
+      return defaults;
    }
 
    @Override
@@ -46,20 +70,20 @@
          // Each page gets its own replace group, so the composer keeps the three pages' slots
          // apart when the index changes.
          composer.startReplaceGroup(482014003);
-         // Variant 2 leads to FirstTabGrid in PagerItemContent; the last argument 9 sets bits 0
-         // and 3, the positions of the two null arguments.
-         ComposablesKt.PagerPage((Modifier3)null, this.page0, this.controller, (QuaternaryFunction)null, ComposableLambdaKt.rememberComposableLambda(-1676653926, new PagerItemContent(this.page0, this.onPageAction, 2), composer), composer, 24576, 9);
+         // Variant 2 leads to FirstTabGrid in PagerItemContent; the last argument depends on
+         // whether the page has a modifier, see defaultsFor.
+         ComposablesKt.PagerPage(this.modifier0, this.page0, this.controller, (QuaternaryFunction)null, ComposableLambdaKt.rememberComposableLambda(-1676653926, new PagerItemContent(this.page0, this.onPageAction, 2), composer), composer, 24576, defaultsFor(this.modifier0));
          composer.end(false);
          break;
       case 1:
          composer.startReplaceGroup(482389568);
          // Variant 1 draws SecondTabGrid, and page 2 below uses variant 0 for ThirdTabGrid.
-         ComposablesKt.PagerPage((Modifier3)null, this.page1, this.controller, (QuaternaryFunction)null, ComposableLambdaKt.rememberComposableLambda(1954851153, new PagerItemContent(this.page1, this.onPageAction, 1), composer), composer, 24576, 9);
+         ComposablesKt.PagerPage(this.modifier1, this.page1, this.controller, (QuaternaryFunction)null, ComposableLambdaKt.rememberComposableLambda(1954851153, new PagerItemContent(this.page1, this.onPageAction, 1), composer), composer, 24576, defaultsFor(this.modifier1));
          composer.end(false);
          break;
       case 2:
          composer.startReplaceGroup(482782896);
-         ComposablesKt.PagerPage((Modifier3)null, this.page2, this.controller, (QuaternaryFunction)null, ComposableLambdaKt.rememberComposableLambda(-1197768558, new PagerItemContent(this.page2, this.onPageAction, 0), composer), composer, 24576, 9);
+         ComposablesKt.PagerPage(this.modifier2, this.page2, this.controller, (QuaternaryFunction)null, ComposableLambdaKt.rememberComposableLambda(-1197768558, new PagerItemContent(this.page2, this.onPageAction, 0), composer), composer, 24576, defaultsFor(this.modifier2));
          composer.end(false);
          break;
       default:
